Every tab tap rebuilds the whole tab state: selectTab looks up all three fragments by tag, queues a hide for every tab but the chosen one (even tabs that are already hidden) and resets every tab image. Switching tabs is the screen's most frequent action, so a tap should only touch the tab being left and the tab being entered. The first selection should still clean up everything.

Today selectTab loops over every entry of FRAGMENT_TAGS on each call. For each one it calls findFragmentByTag, queues a hide for every fragment that exists and is not the chosen one, and calls setSelected on every tab image. Only one fragment can be visible at a time, and currentTab already records which one that is. So after the first selection, the loop keeps hiding fragments that are already hidden and resetting images that are already unselected. With three tabs this waste is small per tap. It still grows with each tab added, and it fills every transaction with redundant hide operations the fragment manager has to process.

Once currentTab holds a real index, the fix is to act only on the two tabs involved. I hide the fragment at currentTab if the manager holds it. I unselect its image and select the new one. Then I add or show the chosen fragment as before. The full sweep is still needed when currentTab is -1. That is the first call from onCreate, and after a recreation the fragment manager may have restored fragments that this fresh activity knows nothing about. In that case I keep the old behaviour: hide every tab except the chosen one and set every image. The hide logic is shared by both paths, so I move it into a small private helper that looks the fragment up by tag and hides it only if it exists. I keep looking fragments up by tag rather than holding references. The existing comment gives the reason: a fragment the manager already holds is reused instead of being added twice. Caching references would break that after a restore.

Here is a tap from tab 0 to tab 2 with all three fragments already added. The present code makes three tag lookups, queues hides for tabs 0 and 1 (tab 1 was already hidden), one show for tab 2, and makes three setSelected calls. The new code makes two lookups, one hide for tab 0, one show for tab 2, and two setSelected calls. On the very first selectTab(0) with an empty manager, both versions do the same work: lookups for tabs 1 and 2 find nothing, fragment 0 is added, and image 0 is selected while the other two are cleared.

One edge case stays as it is. commit() is asynchronous, so a fragment added in a pending transaction is not yet found by tag. A very fast second tap may then fail to hide it. The present loop has the same limitation, so this change neither introduces nor fixes it. The field comment on currentTab needs updating, because -1 now also means "nothing is known to be shown, so sweep every tab."

A test should pin down three things. After switching 0 → 1 → 2 → 0, exactly one fragment is visible and exactly one tab image is selected. A restored activity whose manager already holds visible fragments ends up showing only tab 0. Tapping the current tab again still changes nothing.

@@ -32,7 +32,9 @@
 	private static final String[] FRAGMENT_TAGS = { "tabHome", "tabPersonalCenter", "tabSeting" };
 	private ImageView[] tabImages = new ImageView[3];
 	/**
-	 * Starts at -1 so that the first selectTab(0) is not skipped as a repeat.
+	 * Starts at -1 so that the first selectTab(0) is not skipped as a repeat. While it is -1 no
+	 * tab is known to be shown, so selectTab hides every other tab instead of only the previous
+	 * one.
 	 */
 	private int currentTab = -1;
 
@@ -72,25 +74,43 @@
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
-			// Found by tag rather than by a kept reference, so a fragment the manager already
-			// holds is reused instead of being added a second time.
-			Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
-			if (i == index) {
-				if (fragment == null) {
-					ft.add(R.id.frameLayoutContent, createFragment(i), FRAGMENT_TAGS[i]);
-				} else {
-					ft.show(fragment);
+		if (currentTab < 0) {
+			// First selection: the manager may hold restored fragments in any state, so every
+			// other tab is hidden and every image is set.
+			for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+				if (i != index) {
+					hideTab(fm, ft, i);
 				}
-			} else if (fragment != null) {
-				ft.hide(fragment);
+				tabImages[i].setSelected(i == index);
 			}
-			tabImages[i].setSelected(i == index);
+		} else {
+			// Only the previous tab can be shown, so only it is hidden and unselected.
+			hideTab(fm, ft, currentTab);
+			tabImages[currentTab].setSelected(false);
+			tabImages[index].setSelected(true);
+		}
+		// Found by tag rather than by a kept reference, so a fragment the manager already
+		// holds is reused instead of being added a second time.
+		Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+		if (fragment == null) {
+			ft.add(R.id.frameLayoutContent, createFragment(index), FRAGMENT_TAGS[index]);
+		} else {
+			ft.show(fragment);
 		}
 		// commit() runs the transaction later, but currentTab is set at once, so a repeat tap
 		// before it runs returns early.
 		ft.commit();
 		currentTab = index;
+	}
+
+	/**
+	 * Queues a hide of the tab's fragment in ft if the manager already holds it.
+	 */
+	private void hideTab(FragmentManager fm, FragmentTransaction ft, int index) {
+		Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+		if (fragment != null) {
+			ft.hide(fragment);
+		}
 	}
 
 	/**
